The APK manifest holder keeps the package, version, SDK bounds, screen flags and permissions from an aapt badging report. It has nowhere to keep several other facts that the same report gives: the target SDK level, the application label, the launchable activities, and the features the APK declares as required or optional. As a result, the XML-like report cannot show them either. The holder should be able to store these values, report them, and answer the common questions about them. Existing output must stay as it is apart from the new entries.

The class is a plain value holder for what one aapt badging report says about an APK. The parser fills it through setters and through addPermission, and the class can render all of it except the icon name and the xLargeScreens flag as an XML-like report in toString, or a one-line summary in simpleToString. The fields cover the package name, the version name and code, the icon, minSdk and maxSdk, a handful of screen booleans, the pathname and the permission list. A badging report carries more than this. It has targetSdkVersion, application-label, one or more launchable-activity lines, and uses-feature and uses-feature-not-required lines. None of these has a field here, so the parser has nowhere to put them and the report never shows them.

The gap that matters most in practice is targetSdk. minSdk and maxSdk already use -1 as the marker for a level the report never gave. The comment on them says only sdkVersion and maxSdkVersion lines replace those values. The target level decides how the platform treats the APK at run time, so a tool that inspects APKs wants it next to the other two. I give it the same -1 default and the same meaning. I also widen that comment so it names targetSdkVersion among the lines that replace these values.

When no target is given, the platform falls back to the minimum SDK. Callers would otherwise repeat that rule, so I add one helper that returns targetSdk when it is not -1 and minSdk otherwise. I keep it strictly to that. If both are -1, the helper returns -1, because inventing a level would hide the fact that the report was silent. Its comment says the result may itself be -1.

The application label is a single string, so it gets a field and a getter/setter pair in the same style as pName and vName. It stays null until set, and in the report it renders as the text null, exactly as an unset pName does today. I do not special-case null, because that would make the new entries behave unlike the old ones for no reason.

Launchable activities are different. An APK can expose more than one launcher entry, and aapt prints one launchable-activity line for each. A single string field would make the second line overwrite the first. So this becomes a list that mirrors usePermissionList: an add method, insertion order kept, duplicates kept, and a getter that returns the live list. The existing getUsePermissionList comment already tells callers that they get the live list. The new getters say the same thing by referring to it, so that the two list-valued accessors behave alike.

Features need one more bit of information, whether each one is required. I considered one list of feature names with a parallel list of flags, or a small nested type. Two separate lists, one for required and one for optional features, fit the file better. Each list keeps the same contract as the permission list. The add method takes the name and a boolean and picks the list, which matches how the parser will see the data: one kind of line or the other. The price is that the relative order between a required and an optional feature is lost. I accept that, and the report prints required features first, then optional ones. Nothing here needs the interleaving.

Once features exist, a caller will want to know whether a given one is required, for example whether the camera feature blocks installation on a device without it. So I add a small check that answers from the required list only. A name that was added both ways still counts as required. That matches the platform rule that a required declaration wins, and the comment on the check says so.

For the report, I keep everything that is already there, byte for byte and in the same order. I only insert new lines. The sdk section gains a targetsdk element after maxsdk, written with the same quoting as its neighbours. After the permission section come two new sections. The application section holds the label element and one launchable element per activity. The feature section holds one item per feature, with value and required attributes. The file's header and trailer markers do not move, so anything that looks for those markers or for the existing elements keeps finding them where it did. Anything reading the report sees only extra elements.

A concrete example shows the change. Take a Manifest with pName "a.b", minSdk 8, no target set, no label, one launchable activity "a.b.Main", a required feature "android.hardware.camera" and an optional feature "android.hardware.camera.autofocus". Today the holder has nowhere to store the last three. The report's sdk section shows minsdk 8 and maxsdk -1, and then goes straight from the permission section to the pathname. With the new lines, the sdk section also shows targetsdk -1, and the effective target comes out as 8. The report then contains an application section with label value "null" and a launchable entry for "a.b.Main". It is followed by a feature section with the camera item marked required="true" and the autofocus item marked required="false".

A second example: setTargetSdk(19) with minSdk 8 makes the effective target 19 and renders targetsdk value "19". Setting nothing at all leaves minSdk, maxSdk and targetSdk at -1, and the effective target is also -1.

Caller compatibility matters. The parser creates a Manifest, sets the icon name, min and max SDK, the screen flags, the density and the permissions, then the icon bytes and path. Tests check that maxSdk stays -1 when the report omits it, that the icon path is null, and the screen flags. None of those fields or methods changes meaning, and every new field has a default that no existing call can disturb. simpleToString stays as it is, because it is a compact summary of the package name and version and the new data does not belong there.

There is also what else has to change. This holder only provides the storage. The parser will probably need new branches for the targetSdkVersion, application-label, launchable-activity and uses-feature lines before any of this gets filled from a real APK, and that still has to be checked against its line handling. The class header comment has to change in this same step. It currently lists what the class holds and says values arrive through setters and addPermission, which stops being the whole truth once the launchable and feature add methods exist. I reword it to mention the new data and the add methods in general, and I keep its remark that nothing here checks values. That stays true, because a null feature name is stored and rendered as-is, just like a null permission.

A test should pin down several things. The three new lists start empty, keep insertion order and keep duplicates. addFeature with true and with false lands in the right list, and the required check is true for a name added both ways. The effective target falls back to minSdk only when targetSdk is -1. The report contains the new targetsdk element and the application and feature sections, and every line it produced before is still present in the same relative order. A default Manifest should also still report minsdk and maxsdk as -1, and its new targetsdk should also be -1.

@@ -1,7 +1,9 @@
 /*
  * Holds what was read from one APK's aapt badging report, plus the icon bytes and the place the
- * icon was written. It renders these as an XML-like report or as a one-line summary. Values arrive
- * through setters and addPermission, and nothing here checks them.
+ * icon was written. Besides package, SDK, screen and permission data it keeps the application
+ * label, the launchable activities and the declared features. It renders these as an XML-like
+ * report or as a one-line summary. Values arrive through setters and the add methods, and nothing
+ * here checks them.
  */
 package com.free.apkparser;
 
@@ -14,6 +16,10 @@
 	private String vName;
 	private String iconName;
 	/**
+	 * Label from the application-label line; stays null when the report gives none.
+	 */
+	private String appLabel;
+	/**
 	 * Set only after the icon file has been written.
 	 */
 	private String iconPath;
@@ -26,11 +32,12 @@
 	 */
 	private int vCode;
 	/**
-	 * -1 marks an SDK level that the report never gave; only sdkVersion and maxSdkVersion lines
-	 * replace these values.
+	 * -1 marks an SDK level that the report never gave; only sdkVersion, targetSdkVersion and
+	 * maxSdkVersion lines replace these values.
 	 */
 	private int minSdk = -1;
 	private int maxSdk = -1;
+	private int targetSdk = -1;
 	private boolean smallScreens;
 	private boolean normalScreens;
 	private boolean largeScreens;
@@ -42,6 +49,23 @@
 	 * Permissions in the order they were added; duplicates are kept.
 	 */
 	private List<String> usePermissionList = new ArrayList<String>();
+	
+	/**
+	 * Class names from launchable-activity lines, in the order they were added; duplicates are kept.
+	 */
+	private List<String> launchableActivityList = new ArrayList<String>();
+	
+	/**
+	 * Features the APK needs in order to install, from uses-feature lines, in the order they were
+	 * added; duplicates are kept.
+	 */
+	private List<String> requiredFeatureList = new ArrayList<String>();
+	
+	/**
+	 * Features the APK can use but does not need, from uses-feature-not-required lines, in the
+	 * order they were added; duplicates are kept.
+	 */
+	private List<String> optionalFeatureList = new ArrayList<String>();
 
 	
 	public String getpName() {
@@ -62,6 +86,12 @@
 	public void setIconName(String iconName) {
 		this.iconName = iconName;
 	}
+	public String getAppLabel() {
+		return appLabel;
+	}
+	public void setAppLabel(String appLabel) {
+		this.appLabel = appLabel;
+	}
 	public int getvCode() {
 		return vCode;
 	}
@@ -80,6 +110,19 @@
 	public void setMaxSdk(int maxSdk) {
 		this.maxSdk = maxSdk;
 	}
+	public int getTargetSdk() {
+		return targetSdk;
+	}
+	public void setTargetSdk(int targetSdk) {
+		this.targetSdk = targetSdk;
+	}
+	/**
+	 * The level the platform treats the APK as built for: the target SDK when the report gave one,
+	 * otherwise the minimum SDK, which may itself be -1.
+	 */
+	public int getEffectiveTargetSdk() {
+		return targetSdk != -1 ? targetSdk : minSdk;
+	}
 	public boolean isSmallScreens() {
 		return smallScreens;
 	}
@@ -114,6 +157,28 @@
 	
 	public void addPermission(String permission){
 		this.usePermissionList.add(permission);
+	}
+	
+	public void addLaunchableActivity(String activity){
+		this.launchableActivityList.add(activity);
+	}
+	
+	/**
+	 * Records a declared feature; required tells uses-feature from uses-feature-not-required.
+	 */
+	public void addFeature(String feature, boolean required){
+		if (required) {
+			this.requiredFeatureList.add(feature);
+		} else {
+			this.optionalFeatureList.add(feature);
+		}
+	}
+	
+	/**
+	 * True when the feature was added as required, whatever else was added for it as optional.
+	 */
+	public boolean requiresFeature(String feature){
+		return requiredFeatureList.contains(feature);
 	}
 	
 	public String getPathname() {
@@ -153,6 +218,7 @@
 		sb.append("<sdk>\n");
 		sb.append("\t<minsdk value=\"" + minSdk + "\"/>\n");
 		sb.append("\t<maxsdk value=\"" + maxSdk + "\"/>\n");
+		sb.append("\t<targetsdk value=\"" + targetSdk + "\"/>\n");
 		sb.append("</sdk>\n");
 		
 		sb.append("<resolution>\n");
@@ -168,6 +234,23 @@
 		}
 		sb.append("</permission>\n");
 		
+		sb.append("<application>\n");
+		sb.append("\t<label value=\"" + appLabel + "\"/>\n");
+		for (String s : launchableActivityList) {
+			sb.append("\t<launchable value=\"" + s + "\"/>\n");
+		}
+		sb.append("</application>\n");
+		
+		// Required features come first, then optional ones, each in the order they were added.
+		sb.append("<feature>\n");
+		for (String s : requiredFeatureList) {
+			sb.append("\t<item value=\"" + s + "\" required=\"true\"/>\n");
+		}
+		for (String s : optionalFeatureList) {
+			sb.append("\t<item value=\"" + s + "\" required=\"false\"/>\n");
+		}
+		sb.append("</feature>\n");
+		
 		sb.append("<pathname value=\"" + pathname + "\"/>\n");
 		sb.append("<iconPath value=\"" + iconPath + "\"/>\n");
 		// Gives 0 when no icon bytes were set.
@@ -191,4 +274,25 @@
 	public List<String> getUsePermissionList() {
 		return usePermissionList;
 	}
+	
+	/**
+	 * Returns the live list, like getUsePermissionList.
+	 */
+	public List<String> getLaunchableActivityList() {
+		return launchableActivityList;
+	}
+	
+	/**
+	 * Returns the live list, like getUsePermissionList.
+	 */
+	public List<String> getRequiredFeatureList() {
+		return requiredFeatureList;
+	}
+	
+	/**
+	 * Returns the live list, like getUsePermissionList.
+	 */
+	public List<String> getOptionalFeatureList() {
+		return optionalFeatureList;
+	}
 }
